A dataset's metadata can only be copied wholesale today. Several storage units sometimes have to be published as one dataset. Their feature metadata names, record metadata and platforms then have to be combined by hand, and each caller risks duplicates or overwritten entries.

This metadata should be able to absorb another dataset's metadata in one call, with these rules:
- Feature metadata names and platforms become an ordered union without duplicates.
- Record metadata are added only for standard names not already known here.
- The inherited attributes stay untouched.
- The other metadata is not modified.

The class carries three dataset-level attributes on top of what it inherits: `featureMetadatas`, a list of names; `recordMetadatas`, a map from phenomenon standard name to `RecordMetadataVO`; and `platforms`, another list of names. The only operation beyond the accessors is `copy`. It overwrites every attribute with copies taken from another instance, using `copyOf` helpers that build a fresh `ArrayList` or `LinkedHashMap` and keep null as null.

Nothing lets two datasets' metadata be combined. A caller that aggregates storage units can set the three attributes or copy them, and that is all. The natural combination has real rules:
- A platform present in both units should appear once.
- A feature metadata name shared by both should not be listed twice.
- A record metadata already described for a standard name should not be silently replaced by another unit's description.

Those rules belong to this value object, not to every caller that happens to aggregate.

I will add a public `merge(DataSetFeatureCollectionMetadataVO other)` method next to `copy`. It reassigns each of the three fields to a union built by two private `unionOf` helpers, one for lists and one for maps, placed beside the existing `copyOf` helpers.

The list union fills a `LinkedHashSet` with this instance's elements first and the other's second, then returns a new `ArrayList`. Order is therefore "ours, then the new ones from the other", and duplicates disappear. When both lists are null the result stays null, so a dataset that never had platforms does not suddenly get an empty list. The map union starts from a `LinkedHashMap` of this map and adds only the entries whose key is not already present. When this map is null it falls back to `copyOf(second)`.

I considered two other shapes. The first is appending in place to the existing lists, as `ProfileToPointImpl` does with `getFeatureMetadatas().addAll(...)`. That would keep references held by callers in sync. However, it fails on unmodifiable lists a setter may have received, and it would alter a list shared with another instance after a plain `setFeatureMetadatas`. Building fresh containers mirrors what `copy` already promises: the other instance is never modified, and the elements are shared while the containers are not.

The second option is letting the other dataset win on a shared standard name, which is what `Map.putAll` would do. I prefer first-wins. The instance being merged into is usually the one already configured, and keeping its description is the least surprising outcome. I will state this explicitly in the Javadoc because it is the one rule a caller cannot guess.

I leave the inherited attributes alone on purpose. `getNumberOfFeatures` is inherited and its type is defined elsewhere, so summing it here would guess at its type. Parameter ranges and CRS maps would need range arithmetic that this class does not own. The Javadoc says those stay unchanged, so nobody expects `merge` to be a full aggregation. The class comment also gains a sentence about merging, since it currently describes only the three attributes.

Example one: this `platforms` is [A, B] and the other's is [B, C]. Today there is no call to get a combined list; `copy` would leave [B, C]. After `merge` this holds [A, B, C] in a new list, and the other still holds [B, C].

Example two: this `recordMetadatas` is {TEMP: r1} and the other's is {TEMP: r2, PSAL: r3}. After `merge` this holds {TEMP: r1, PSAL: r3}.

Edge cases:
- If this `featureMetadatas` is null and the other's is [x], the result is a new list [x].
- If both are null, the result stays null.
- Duplicates already present within one list are also collapsed, because every element passes through the set. The Javadoc says "without duplicates", which covers that.
- A key mapped to null in this map counts as known, because I test with `containsKey` rather than `get`, so it is not replaced.
- A null `other` throws a `NullPointerException` on first field access. That is consistent with `copy`, which also dereferences its argument directly.

Existing callers are unaffected. No name, signature or behaviour of `copy`, the getters or the setters changes. `HashCodeGenerationImpl` still copies and then appends to the copied list, and the session code still calls `copy`. The new helpers need `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

A test should pin down:
- the order and deduplication of the list union;
- first-wins on a shared standard name;
- null-and-null staying null;
- that after merging, mutating this instance's lists leaves the other instance's lists unchanged.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Metadata of a whole dataset: adds the names of the feature metadata, the record metadata by phenomenon standard
- * name and the platforms.
+ * name and the platforms. The metadata of another dataset can be merged into it, for instance when several storage
+ * units are published as a single dataset.
  */
 public class DataSetFeatureCollectionMetadataVO extends FeatureCollectionMetadataVO {
 
@@ -40,12 +43,55 @@
         platforms = copyOf(other.platforms);
     }
 
+    /**
+     * Merges the dataset-level metadata of another dataset into this one. Feature metadata names and platforms
+     * become the union of both lists, without duplicates: the names of this metadata first, then the names only
+     * found in the other one. Record metadata of the other dataset are added for the standard names this one does
+     * not know yet; on a shared standard name the record metadata of this dataset is kept. The attributes inherited
+     * from {@link FeatureCollectionMetadataVO} are left unchanged. The lists and map of this metadata are replaced
+     * by new ones (their elements are shared), and the other metadata is not modified.
+     */
+    public void merge(DataSetFeatureCollectionMetadataVO other) {
+        featureMetadatas = unionOf(featureMetadatas, other.featureMetadatas);
+        recordMetadatas = unionOf(recordMetadatas, other.recordMetadatas);
+        platforms = unionOf(platforms, other.platforms);
+    }
+
     private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
         return map == null ? null : new LinkedHashMap<K, V>(map);
     }
 
     private static <E> List<E> copyOf(List<E> list) {
         return list == null ? null : new ArrayList<E>(list);
+    }
+
+    private static <K, V> Map<K, V> unionOf(Map<K, V> first, Map<K, V> second) {
+        if (first == null) {
+            return copyOf(second);
+        }
+        Map<K, V> union = new LinkedHashMap<K, V>(first);
+        if (second != null) {
+            for (Map.Entry<K, V> entry : second.entrySet()) {
+                if (!union.containsKey(entry.getKey())) {
+                    union.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return union;
+    }
+
+    private static <E> List<E> unionOf(List<E> first, List<E> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<E> union = new LinkedHashSet<E>();
+        if (first != null) {
+            union.addAll(first);
+        }
+        if (second != null) {
+            union.addAll(second);
+        }
+        return new ArrayList<E>(union);
     }
 
     public List<String> getFeatureMetadatas() {
